The delivery screen tests build the same intent twice by hand. Only one of the screens in the refusal test waits for its ship button before use. Several outcomes the tests lean on are never checked. The refusal test throws away the screen the first delivery opens without looking at it. It never confirms that the refused attempt leaves the server's order state where the accepted delivery put it. The success test never confirms that a delivered screen closes. Both screens should be prepared the same way, and these outcomes should be pinned down.

Both tests open the delivery screen for order 102 of user 202. Each builds an intent with the same three extras: user_id, order_id, and a goods string wrapping the order's goods array under goodsBeanList. That block is copied verbatim in two places. The success test then waits for `R.id.layout_fahuo` to become visible before clicking. The comment there says the layout only appears after the screen's start-up work.

The refusal test handles start-up differently. It builds `first` and `again` from one intent but waits only for `again`'s ship layout. It then clicks `first`'s button right away. This probably works because the second wait usually covers the first screen's start-up too. Still, the click on `first` rests on that coincidence rather than on the rule the other test states. A single way of opening a screen and waiting until it offers its button removes both the copied intent code and the uneven waiting.

I plan two private static helpers in the test class. One returns the intent for a given order JsonObject. The other builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits for the ship layout, and returns the screen. The start-up comment moves into the second helper, since that is now the only place the wait happens.

The intent helper takes the JsonObject rather than the id because the goods extra is built from `order.get("goods")`. The ids "202" and "102" stay literal, matching the file's header comment, which fixes the tests to that order and user. Both helpers are static because neither touches `server`. The opening helper declares `throws Exception`, as the tests do, because `TestSupport.await` is probably declared to throw.

One alternative is a larger helper that opens two screens and delivers from the first. Only one test needs that sequence, so wrapping it would hide the test's own story. That includes the comment explaining why both screens must open before the first delivers. I keep that sequence inline and share only the opening step.

The sharpened checks come next. In the refusal test, the line `shadowOf(first).getNextStartedActivity();` only clears the record of started screens. The first screen's successful delivery is what the whole scenario depends on, so I check that result. That line becomes an assertion that the cleared intent names `MyOrderActivity`, mirroring the success test.

Right after it, I assert that the order state is "3". That makes the setup self-checking: if the first delivery did not land, the test fails there instead of later with a confusing refusal result. The comment above the line still explains why the record is cleared, and I extend it to say the cleared screen is also checked.

After the refused click, the test asserts only that `again` is not finishing and started nothing. The test's name says a refused delivery is not shown as shipped, but nothing checks the server side. I add a final assertion that `order.get("state").getAsString()` is still "3". The test reads the stub's live JSON object, so any change the refused request made on the server would show there.

Take the refusal test with two screens. Today, after the first click the state becomes "3" and the order-list intent is discarded unchecked. After the second click the test checks only `isFinishing()` false and a null next activity. With the new checks, the discarded intent must name `MyOrderActivity`, and the state must read "3" both before and after the refused click. A server that quietly rewrote or rolled back the state on refusal now fails the test.

In the success test, `first.isFinishing()` is already awaited in the refusal test as the sign of a completed delivery, yet the success test never checks it. After confirming the order list was started, I add `TestSupport.await(() -> delivery.isFinishing())`. I use an await rather than a bare assertion because the finish call may come just after the screen switch. Awaiting matches how the file already treats every asynchronous outcome.

The first test's header sentence about moving the state to 3 and opening the order list stays true. I extend the description of the refused screen to say the state stays at 3, and I add that a delivered screen closes itself. No production code or names other files might use are touched. The refused test still takes `ShadowDialog.getLatestDialog()` right after the click as its progress box, unchanged.

@@ -2,7 +2,8 @@
  * Checks the delivery screen for order 102 of user 202. Confirming delivery of an accepted order
  * must move the server's order state to 3 and open the order list. A second screen for the same
  * order, whose delivery the server then refuses, must stay open with no next screen once its
- * progress box closes. The goods extra is the order's goods array wrapped under goodsBeanList. The
+ * progress box closes, and must leave the server's order state at 3. A delivered screen closes
+ * itself. The goods extra is the order's goods array wrapped under goodsBeanList. The
  * tests read the stub's live JSON object, so changes on the server show in it directly.
  */
 package com.peltalix.duolasonghuo.activity.home;
@@ -37,16 +38,26 @@
         TestSupport.logIn(server, "13800000001");
     }
 
+    // The intent that opens the delivery screen for order 102 of user 202.
+    private static Intent deliveryIntent(JsonObject order) {
+        return new Intent().putExtra("user_id", "202").putExtra("order_id", "102")
+                .putExtra("goods", "{\"goodsBeanList\":" + order.get("goods") + "}");
+    }
+
+    // Opens a delivery screen and returns it once it offers its ship button.
+    private static DeliveryActivity openReady(Intent intent) throws Exception {
+        DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+        View ship = delivery.findViewById(R.id.layout_fahuo);
+        // The ship layout becomes visible only after the screen's start-up work, so any click
+        // waits for it.
+        TestSupport.await(() -> ship.getVisibility() == View.VISIBLE);
+        return delivery;
+    }
+
     @Test
     public void deliveringAnAcceptedOrderIsRecordedByTheServer() throws Exception {
         JsonObject order = server.order("102");
-        Intent intent = new Intent().putExtra("user_id", "202").putExtra("order_id", "102")
-                .putExtra("goods", "{\"goodsBeanList\":" + order.get("goods") + "}");
-        DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
-        View ship = delivery.findViewById(R.id.layout_fahuo);
-        // The ship layout becomes visible only after the screen's start-up work, so the click
-        // waits for it.
-        TestSupport.await(() -> ship.getVisibility() == View.VISIBLE);
+        DeliveryActivity delivery = openReady(deliveryIntent(order));
 
         delivery.findViewById(R.id.bt_sure_receving_pay).performClick();
         // The server's state change is awaited before the started screen is checked, so both the
@@ -54,24 +65,25 @@
         TestSupport.await(() -> "3".equals(order.get("state").getAsString()));
         TestSupport.await(() -> shadowOf(delivery).peekNextStartedActivity() != null);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(delivery).getNextStartedActivity().getComponent().getClassName());
+        // A screen whose delivery went through is done and closes itself.
+        TestSupport.await(() -> delivery.isFinishing());
     }
 
     @Test
     public void aDeliveryTheServerRefusesIsNotShownAsShipped() throws Exception {
         JsonObject order = server.order("102");
-        Intent intent = new Intent().putExtra("user_id", "202").putExtra("order_id", "102")
-                .putExtra("goods", "{\"goodsBeanList\":" + order.get("goods") + "}");
-        DeliveryActivity first = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+        Intent intent = deliveryIntent(order);
         // Both screens open while the order can still be delivered, so the second one still offers
         // its button after the first has delivered.
-        DeliveryActivity again = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
-        View ship = again.findViewById(R.id.layout_fahuo);
-        TestSupport.await(() -> ship.getVisibility() == View.VISIBLE);
+        DeliveryActivity first = openReady(intent);
+        DeliveryActivity again = openReady(intent);
         first.findViewById(R.id.bt_sure_receving_pay).performClick();
         TestSupport.await(() -> first.isFinishing());
         // Takes the order list opened by the first screen off the record of started screens, so
-        // the null check below sees only what the second screen starts.
-        shadowOf(first).getNextStartedActivity();
+        // the null check below sees only what the second screen starts, and checks that the first
+        // delivery went through.
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", order.get("state").getAsString());
 
         again.findViewById(R.id.bt_sure_receving_pay).performClick();
         // The latest dialog right after the click is taken as the delivery's progress box; when it
@@ -80,5 +92,7 @@
         TestSupport.await(() -> !progress.isShowing());
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal leaves the state set by the first screen's delivery.
+        assertEquals("3", order.get("state").getAsString());
     }
 }
